Work passed to runOnUiThread is silently lost whenever the current activity is finishing or destroyed, even if a replacement activity is attached a moment later. A listener that gets its result in that gap never updates the screen. The owner of the wrapper should be able to opt in, when creating it, to holding such work until the next usable activity is set, and then have it run in order. The held work needs a limit chosen by the owner, with the oldest giving way, and it must be possible to withdraw one item or all of it. Existing callers must see no difference.

Today runOnUiThread hands the action over only if isActivityActive is true. The comment above that check states the consequence: while the activity is finishing or destroyed, the action is dropped, not queued. The method returns nothing, so the caller cannot tell a delivered action from a lost one. For a listener that reports a result once, that means the result never reaches the screen.

The class already expects one activity to be followed by another. setActivityReferences replaces the weak reference, and for a new activity it also resets progressBar so that it can be recreated on the new view. So the wrapper outlives a single activity, yet any work submitted between two of them disappears. That gap is what I want to close, and setActivityReferences is the natural moment to do it.

Finishing and destroyed are not states an activity comes back from. An action that misses its activity can therefore only be served by another one, and another one arrives only through setActivityReferences. This means I need no timer, no polling and no lifecycle observer. It is enough to hold the action and submit it again once the new reference is in place.

Dropping is still the right default. Some actions touch views of the old screen, and running them later against a different activity would be wrong. The activity-scope module also builds this class with just the activity, and its behaviour must not shift. So I make holding an option of the constructor, maxPendingActions, with a default of 0 that keeps nothing. I add JvmOverloads so that the one-argument constructor also remains available to Java code.

A plain boolean would be simpler to read, but it would leave the queue unbounded. Each held Runnable is a strong reference and may capture a view or an activity, which works against the weak reference this class is built around. A single number covers both questions: zero or less means off, and a positive value is the most that can wait at once.

When the queue is full, something has to give way. I drop the oldest action, because for screen updates the latest one usually carries the state that matters. Suppose the limit is 2, the activity is finishing, and actions A, B and C are submitted in that order. Under the present lines all three vanish. Under the new lines A is evicted when C arrives, and B then C run once an active activity is set. With the default limit of 0, all three are dropped exactly as before.

I considered a separate method for work that should wait, leaving runOnUiThread alone. Code that holds the wrapper as an ActivitySupport could not call it without a change to that interface, and every listener would have to pick the right method. With a constructor option the decision is made once, by whoever creates the wrapper, and the listeners keep calling runOnUiThread as they do now.

There is one special case at construction. If the constructor receives null, activityWeakReference stays unset and the getters throw UninitializedPropertyAccessException. With holding switched on, waiting for the first activity is the same need as waiting for the next one, so I check isInitialized before asking isActivityActive. With a limit of 1 and a null activity, an action is now kept and runs when the first active activity is set. With the default limit that check is never reached, so the exception stays as it is.

Since the point of runOnUiThread is to be called from other threads, the queue needs a lock. A background thread could otherwise find the old activity finishing, lose the processor while the main thread sets a new activity and empties the queue, and then add its action to a queue nobody looks at. I make the check and the insertion one synchronized step, and I empty the queue under the same lock after the reference has been replaced. Either the action is in the queue before it is emptied, or its check already meets the new activity.

The actions themselves must run outside that lock, because they are foreign code and may call back into the wrapper. So I copy the queue, clear it, and pass each action to runOnUiThread again. This reuse also covers an activity that is already finishing when it is set: every action fails the check again and returns to the queue in its original order. The same applies when one delivered action finishes the activity, because the remaining ones are checked one by one.

The guarantee has a limit that I accept. Once an action has been handed to a live activity, the wrapper no longer tracks it, so it can still run, or be skipped, if that activity starts finishing at just that moment. Timing matters on delivery too. When setActivityReferences is called on the UI thread, held actions run before it returns, so an owner that opts in should set the activity after its layout is in place. I state this in the method's documentation, because where it is called from still has to be checked for any owner that switches the option on.

Holding work also calls for a way to give it up. A listener may go away before another activity arrives, and its action should not then run on a screen it knows nothing about. removePendingAction withdraws one Runnable by identity and returns whether it was still waiting, while clearPendingActions empties the queue for an owner that is done. Both are declared on this class only, so the ActivitySupport interface and any other implementation it has are unaffected.

The null branch in setActivityReferences needs no new logic. It returns early and keeps the previous reference, so there is no new activity to deliver to and the held actions simply go on waiting. I extend the comment there to say so, since a reader could reasonably wonder whether null also discards them. The field for the queue is declared next to progressBar, ahead of the init block, because the constructor itself calls setActivityReferences and the queue must exist by then.

A test should first pin down the default: with one constructor argument and a finishing activity, an action does not run, neither then nor after a new activity is set. With a limit of 2 it should submit A, B and C and expect only B and C, in that order. Further cases are a null constructor argument with a positive limit, a second activity that is itself finishing and then a third that is active, and an action that finishes the activity while another still waits. Finally, a withdrawn action must not run, and withdrawing it a second time must return false.

@@ -15,19 +15,33 @@
 import com.cymevex.android.widgets.progressBar.CymevexProgressBarController
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
  * Wraps the activity for listeners; once it is gone, the activity reads as finishing, destroyed,
  * stopped and paused.
+ *
+ * @param activity the activity to wrap, null if it is set later
+ * @param maxPendingActions how many actions given to [runOnUiThread] may wait for the next activity
+ * while there is no active one. With 0, the default, such actions are dropped.
  */
-class ActivitySupportImpl(activity: BaseMainActivity?) : ActivitySupport {
+class ActivitySupportImpl @JvmOverloads constructor(
+    activity: BaseMainActivity?,
+    private val maxPendingActions: Int = 0
+) : ActivitySupport {
     /**
      * Stays unset if the constructor receives null, and any getter then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activityWeakReference: WeakReference<BaseMainActivity>
     private var progressBar: CymevexProgressBar? = null
+
+    /**
+     * Actions waiting for an active activity, oldest first. Also the lock for every access to them,
+     * as actions may come from any thread.
+     */
+    private val pendingActions = ArrayDeque<Runnable>()
 
     init {
         setActivityReferences(activity)
@@ -275,10 +289,15 @@
     /**
      * runs the task on the activity UI thread while the activity is active
      *
+     * Without an active activity the task waits for the next one if the constructor allowed pending
+     * actions; the oldest pending action is dropped when there is no room left.
+     *
      * @param action `Runnable` to be run on the Activity`s UI thread.
      */
     override fun runOnUiThread(action: Runnable) {
-        // While the activity is finishing or destroyed, the action is dropped, not queued.
+        if (keepUntilActive(action)) return
+        // If no pending actions are allowed, the action is dropped while the activity is finishing
+        // or destroyed.
         if (isActivityActive) {
             val activity = getActivity()
             activity?.runOnUiThread(action)
@@ -289,16 +308,77 @@
      * Keeps a weak reference of the activity to manage operations on it
      * without keeping a strong reference on the application lifecycle.
      *
+     * Pending actions are handed to the activity. On the UI thread they run before this method
+     * returns, so the activity layout should be in place by then.
+     *
      * @param baseMainActivity `BaseMainActivity` context
      */
     override fun setActivityReferences(baseMainActivity: BaseMainActivity?) {
-        // A null argument keeps the previous reference instead of clearing it.
+        // A null argument keeps the previous reference instead of clearing it, and pending actions
+        // go on waiting.
         if (null == baseMainActivity) return
         if (!::activityWeakReference.isInitialized || activityWeakReference.get() !== baseMainActivity) {
             // A new activity has its own view; the progress bar is recreated on it when needed.
             progressBar = null
         }
         activityWeakReference = WeakReference(baseMainActivity)
+        // Only after the reference is replaced, so the actions are checked against the new activity.
+        deliverPendingActions()
+    }
+
+    /**
+     * Withdraws a pending action, e.g. when its listener goes away before the next activity is set.
+     *
+     * @param action the same `Runnable` instance that was given to [runOnUiThread]
+     * @return true if the action was still pending
+     */
+    fun removePendingAction(action: Runnable): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.removeAll { it === action }
+        }
+    }
+
+    /**
+     * Drops all the pending actions, so that none of them runs on the next activity.
+     */
+    fun clearPendingActions() {
+        synchronized(pendingActions) {
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * Keeps the action for the next activity if pending actions are allowed and none is active now.
+     *
+     * @return true if the action was kept, false if the caller has to handle it
+     */
+    private fun keepUntilActive(action: Runnable): Boolean {
+        if (maxPendingActions <= 0) return false
+        // Checked under the lock, so an action can't be added right after a new activity emptied
+        // the queue.
+        return synchronized(pendingActions) {
+            val keep = !::activityWeakReference.isInitialized || !isActivityActive
+            if (keep) {
+                if (pendingActions.size >= maxPendingActions) {
+                    pendingActions.removeFirst()
+                }
+                pendingActions.addLast(action)
+            }
+            keep
+        }
+    }
+
+    /**
+     * Submits the pending actions again, in order. Those that find no active activity are kept again.
+     */
+    private fun deliverPendingActions() {
+        val actions = synchronized(pendingActions) {
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, as an action may call back into this class.
+        actions.forEach { runOnUiThread(it) }
     }
 
     private fun getSystemLocaleLegacy(resources: Resources?): Locale? {
